The newest-comments header in the comment list is placed by a hot-comment count fixed when the adapter is built, while the list itself can change afterwards. If a hot comment goes away, or fewer hot comments arrive than the count says, the header lands too far down or never appears, and ordinary comments read as hot ones. The header should stand above the first comment that is not hot, including the very first row when nothing is hot. The given count should still cap the hot section, and lists whose count is right should look as they do today.

The adapter decides on section headers from two sources that can disagree. The hot header on row 0 depends on the comment itself, through getIsHotComment. The newest header depends only on position == hotCommentNum, a number handed over at construction. Nothing in that second condition looks at the comment in the row, so the header goes wherever the number points, whether or not the hot comments really end there.

That number can easily be out of step. The comments list is the caller's own object rather than a copy, so its content can change under the adapter while hotCommentNum stays as it was. CommentListFragment passes a value called hotCommentLimit, and it also implements the delete callback, so a hot comment can probably vanish while the same adapter is in use. The name also suggests that the value may be an upper bound and not an exact tally, though how it is filled still has to be checked.

Take a count of 3 and a list that now holds two hot comments followed by three ordinary ones. Under the present condition row 0 gets the hot header, row 2 gets nothing, and row 3 gets the newest header. The ordinary comment at index 2 therefore reads as part of the hot section. With the new calculation the walk from the top passes indexes 0 and 1, stops at 2 because that comment is not hot, and the newest header opens at row 2. If the list is only one hot comment and one ordinary one, the present condition waits for a row 3 that does not exist and no newest header appears at all; the new one puts it on row 1.

The second failing case is a list with no hot comments and a positive count. With a count of 3 and five ordinary comments, row 0 fails the hot test and does not match 3, so the list opens without a title and the newest header interrupts it at row 3. Counting from the rows gives 0 immediately, so the newest header sits on row 0, where the present code already puts it when the count is 0.

I want the boundary read from the live list each time a row is bound. Offering a way for the screen to update the count would leave the fault in place until every caller remembers to use it after every removal. Storing a computed boundary in the adapter has the same weakness in a smaller form, since the stored value would need refreshing whenever the list changes. The walk is short: it ends at the first comment that is not hot, and it never goes past hotCommentNum.

Another tempting route is to compare each row with the one before it and show the newest header wherever a hot comment is followed by an ordinary one. That goes wrong if a comment further down also carries the hot flag, because the header would then appear a second time. Counting only the unbroken run at the top gives a single boundary, so at most one row can ever match it.

I keep hotCommentNum as a ceiling instead of ignoring it. If the newest section begins with a comment that is flagged hot as well, the count is the only thing that separates the two sections, and such a list should keep its header at the same row. The price is that a list which gains more hot comments than the count allows still starts its newest section at the count. That matches today's behaviour, and fixing it would mean distrusting what the caller says about the size of the section.

The order of the checks matters and stays as it is. The flag that hides headers comes first, then the hot title for row 0, then the newest title. With a count of 0 and a hot first comment the boundary is 0, yet row 0 still takes the hot title because that test runs earlier. When every comment is hot and the count equals the list size, the boundary lies one past the last row and no newest header shows, as now. A negative count, which matches no row today, would now behave like 0; I do not consider that a meaningful value to pass.

Once the title is chosen in one spot, the two header branches in getView differ in nothing but their text, since both set the same four visibilities. They can share one branch that takes the title, with the else branch left for rows without a header. The field descriptions and the overview at the top that tie the header to the count alone need to change too, otherwise they would describe a rule that no longer holds.

A test should pin the row that carries the newest title for a count of 3 against three lists: three hot comments first, which gives row 3 both before and after; two hot comments first, which must give row 2; and none, which must give row 0. It should also remove a hot comment from the shared list after construction and bind again, because that is the case a fixed number cannot follow. One more check with headers hidden should confirm that no row gets a title.

@@ -1,7 +1,8 @@
 /*
  * Backs a ListView of news comments: getView inflates one of four row layouts, caches its views in
  * a ViewHolder and rebinds each row from the comments list. Each bind sets the hot or newest
- * section header from the position and hotCommentNum. It shows delete on the logged-in user's own
+ * section header from the position and the hot comments at the top of the list, with hotCommentNum
+ * as the most that count as hot. It shows delete on the logged-in user's own
  * comments and report on everyone else's, and restores praise state by querying NewsCommentDao.
  * Praise taps go through PriseClickListener and its PriseRequestCallback, which write back to the
  * same entity, holder and DAO. Row taps and delete taps are passed to the CommentItemListener
@@ -62,13 +63,14 @@
     Context context;
 
     /**
-     * Index of the first non-hot comment; the row at this position gets the newest-comments
-     * header.
+     * Largest number of comments the hot section may hold, fixed at construction. The list can
+     * change later, so the row that gets the newest-comments header comes from
+     * newestSectionStart, which never goes beyond this value.
      */
     private int hotCommentNum;
     /**
-     * When "1", forces the header text to the hot label on every bind, whichever header branch
-     * ran.
+     * When "1", forces the header text to the hot label on every bind, whichever title the row
+     * was given.
      */
     public String discussType;
     /**
@@ -134,6 +136,37 @@
             e.printStackTrace();
         }
         return time;
+    }
+
+    /**
+     * Index of the row that opens the newest section: the length of the unbroken run of hot
+     * comments at the top of the list, capped at hotCommentNum. It is counted from the live list
+     * on every call, so with hotCommentNum 3 and only two hot comments left the result is 2.
+     */
+    private int newestSectionStart() {
+        int start = 0;
+        while (start < hotCommentNum && start < comments.size()
+                && comments.get(start).getIsHotComment()) {
+            start++;
+        }
+        return start;
+    }
+
+    /**
+     * String resource of the section title shown above the row, or 0 when the row has no header.
+     * The hot title is checked first, so a hot first comment never gets the newest title.
+     */
+    private int sectionTitleFor(int position) {
+        if (hideListHeader) {
+            return 0;
+        }
+        if (position == 0 && comments.get(position).getIsHotComment()) {
+            return R.string.comment_hot_des;
+        }
+        if (position == newestSectionStart()) {
+            return R.string.comment_new_des;
+        }
+        return 0;
     }
 
     @Override
@@ -201,18 +234,12 @@
 
         avatarHelper.setTitleSize(holder.commentListHeader);
 
-        // With hotCommentNum 3, row 0 shows the hot header if its entity is hot, and row 3 shows
-        // the newest header. With hotCommentNum 0 and a non-hot first comment, row 0 falls to the
-        // second branch and shows the newest header. Every other row hides the header and shows
-        // the top divider.
-        if (!hideListHeader && position == 0 && entity.getIsHotComment()) {
-            holder.commentListHeader.setText(context.getString(R.string.comment_hot_des));
-            holder.splite_line_big.setVisibility(View.GONE);
-            holder.video_details_tv.setVisibility(View.GONE);
-            holder.flCommentHead.setVisibility(View.VISIBLE);
-            holder.commentHeadDivider.setVisibility(View.GONE);
-        } else if (!hideListHeader && position == hotCommentNum) {
-            holder.commentListHeader.setText(context.getString(R.string.comment_new_des));
+        // Row 0 shows the hot header if its entity is hot, and the first row after the hot ones
+        // shows the newest header; without hot comments that is row 0. Every other row hides the
+        // header and shows the top divider.
+        int sectionTitle = sectionTitleFor(position);
+        if (sectionTitle != 0) {
+            holder.commentListHeader.setText(context.getString(sectionTitle));
 
             holder.splite_line_big.setVisibility(View.GONE);
             holder.video_details_tv.setVisibility(View.GONE);
